The message list loses everything when the screen is recreated, for example on rotation, or when the process is rebuilt while a message detail screen is open. The pages already pulled in are dropped and paging starts again from the first page. The id of the message the user opened is also lost, so when the detail screen comes back with RESULT_OK, no row gets marked as read. The list, the page counter and the opened message should survive recreation. The screen should not refetch what it already shows, and it should still finish any page that was being loaded.

All of this screen's state lives in plain instance fields. `messageList` holds the rows the adapter draws, `pageNum` is the page counter, and `selectedMessageId` is the row the user opened last. Nothing writes them to the saved-instance Bundle. When Android destroys and recreates the activity, a fresh instance starts with an empty `messageList`, `pageNum` at 0 and `selectedMessageId` as "". `onCreate` then unconditionally calls `requestMessageList(true)`, so the user gets the loading dialog again and sees only the first page.

The read-mark bug follows from the same gap and is worse than the refetch. `onActivityResult` looks for the row whose "MessageId" equals `selectedMessageId`. Say the user opens message "57" and rotates while the detail screen is on top. The recreated list screen has `selectedMessageId` equal to "", so the loop compares "" with every row's id, matches nothing, and the row for "57" keeps its old `ReadFlag`. The adapter is still notified, but nothing has changed.

The fix is to save and restore this state through the activity's own Bundle. Retaining the instance or parking the list in a static would outlive the screen in ways this file cannot control. Each row is a map of string fields, so the whole list can be stored as one Serializable value. I copy every row into a `HashMap<String, String>` inside an `ArrayList` and put that under one key. `pageNum`, `selectedMessageId` and two flags go in as simple values next to it. Copying rather than storing `messageList` directly keeps the saved value independent of the live list, and it guarantees the concrete types are serializable whatever map type a row was built with.

On restore, the rows must go into the existing `messageList` object, not a new list. The adapter is constructed on that reference in `initListView`, and the field comment says it is shared by reference. So I restore before `initListView` runs and add the rows into the same list, which means the adapter starts with them and no notify is needed. I keep each restored row as its own `HashMap`. That way `onActivityResult` can still cast it to `Map` and `put` a new `ReadFlag`.

Whether to skip the initial request is the subtle part. An empty restored list is ambiguous: the server may have answered with no messages, or the first reply may never have arrived. I add a flag that turns true once any MESSAGE_LIST reply carries errorCode "000000". It is set right after that check, so an empty page or a reply that later fails to parse mid-page also counts as loaded. In the parse-failure case rows may already be in the list, and the catch block deliberately keeps the page. If the screen is recreated before any successful reply, the new instance requests again with the dialog, exactly as a first start does now.

The second case is a request that is still in flight when the screen is torn down. `HttpAsyncTask` is given `this` as listener, so its reply probably goes to the old instance and never reaches the new one. If I simply restored `pageNum` and did nothing, that page would silently be skipped. A pull-to-refresh driven by `MessageListRefreshListener` most likely advances `pageNum` before calling `requestMessageList`, and the error path stepping back one suggests that. I do not want to guess how the listener moves the counter. So I track a second flag that turns true in `requestMessageList` and false as soon as `onHttpResult` sees a MESSAGE_LIST reply. If it was true at save time, the restored screen asks again for the saved `pageNum`, which is the page that was in flight, whatever the listener did to get there. That request passes false for `showDialog`, because the user already has rows on screen.

The pending flag is cleared right next to `onRefreshComplete()`, before any parsing. That way every reply, including error replies and unparsable bodies, counts as answered. An error reply already steps `pageNum` back, and the saved value reflects that, so no page is requested twice because of the flag.

The restore helper has to be defensive about what it reads. The key may be missing, for example in a non-null Bundle saved before this screen wrote it. The value may not be a List. Either case returns "not restored" and falls back to today's behaviour. Non-map entries are skipped. A null saved id becomes "", the same default the field has, so the `equals` call in `onActivityResult` can never hit a null.

Worked example. Pages 0, 1 and 2 are loaded, so `pageNum` is 2. The user opens message "57" and rotates. Today the new instance shows only the ten rows of page 0, `pageNum` is 0, and RESULT_OK marks nothing. With the change, all loaded rows come back, `pageNum` stays 2, `selectedMessageId` is "57", no request is made, and RESULT_OK sets "ReadFlag" to "1" on the "57" row. A further pull continues from page 2 as it would have before rotation.

Second example. The user pulls up, `requestMessageList` is called for page 3, and the device rotates before the reply. Today the new screen restarts at page 0 with the dialog. With the change, the saved state has the pending flag true and `pageNum` 3. The new screen restores the rows of pages 0 to 2 and asks for page 3 without a dialog. When that reply arrives, it appends normally through the existing loop.

In `onCreate`, the comment about the first load passing true for `showDialog` is still accurate for the fresh-start branch. I extend it to cover the restored-but-never-loaded case and add a note on the quiet re-request. The `messageList` field comment still holds, since rows are only appended into the existing list, so it needs no change.

What stays the same: the request body, the API code, the page size, the parsing of rows, the toasts, the error-path step back, and `onActivityResult`'s matching rule. The Intent from the personal centre that opens this screen carries no extras, and that start still produces a null Bundle and the same first request with the dialog. The new Bundle keys are local to this activity and never reach the server or stored data.

One new import is needed, `java.io.Serializable`, to read the saved list back before checking its type. Everything else uses `Bundle`, `HashMap`, `ArrayList`, `List` and `Map`, which the file already imports.

A test should recreate the activity after a successful first reply. It should check that no second MESSAGE_LIST request is sent, that the rows and `pageNum` come back, and that a RESULT_OK afterwards marks the previously opened id. It should also recreate during an unanswered request and expect exactly one request for the saved page, without the dialog. Finally, it should recreate before any successful reply and expect the usual request with the dialog.

@@ -30,6 +30,7 @@
 import com.pritatra.net.RequestBuilder;
 import com.pritatra.net.ResponseListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,17 @@
 	List messageList = new ArrayList(); //适配器數據源
 	int pageNum = 0; // 网络请求页码
 	String selectedMessageId = "";
+	/** True once any MESSAGE_LIST reply with errorCode "000000" has arrived. */
+	boolean messagesLoaded = false;
+	/** True from sending a MESSAGE_LIST request until its reply reaches onHttpResult. */
+	boolean requestPending = false;
+
+	// Keys for the state kept when the activity is recreated
+	private static final String STATE_MESSAGES = "MyMessageList.messages";
+	private static final String STATE_PAGE_NUM = "MyMessageList.pageNum";
+	private static final String STATE_SELECTED_ID = "MyMessageList.selectedMessageId";
+	private static final String STATE_LOADED = "MyMessageList.loaded";
+	private static final String STATE_PENDING = "MyMessageList.pending";
 
 	/*
 	 * item点击监听
@@ -82,6 +94,7 @@
 		} catch (Exception e) {
 		}
 
+		requestPending = true;
 		startHttpTask(RequestBuilder.build(this, ApiCodes.MESSAGE_LIST, json),
 				ApiCodes.MESSAGE_LIST, showDialog);
 	}
@@ -103,10 +116,13 @@
 			// Called before parsing so the pull indicator stops on every MESSAGE_LIST reply,
 			// including failed ones.
 			refreshListView.onRefreshComplete();
+			// Any reply, good or bad, answers the request in flight.
+			requestPending = false;
 			JSONObject json;
 			try {
 				json = new JSONObject(result);
 				if (json.getString("errorCode").equals("000000")) {
+					messagesLoaded = true;
 					JSONArray jsonArray = new JSONArray(json
 							.getString("returnObj"));
 					// An empty page adds no rows and leaves pageNum unchanged.
@@ -188,6 +204,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each row is copied into a HashMap of strings so the whole list can be stored as one
+		// Serializable value.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < messageList.size(); i++) {
+			Map map = (Map<String, String>) messageList.get(i);
+			rows.add(new HashMap<String, String>(map));
+		}
+		outState.putSerializable(STATE_MESSAGES, rows);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putString(STATE_SELECTED_ID, selectedMessageId);
+		outState.putBoolean(STATE_LOADED, messagesLoaded);
+		outState.putBoolean(STATE_PENDING, requestPending);
+	}
+
+	/*
+	 * 恢復消息列表狀態; rows go into the existing messageList so the adapter sees them.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_MESSAGES)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		List rows = (List) saved;
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row instanceof Map) {
+				messageList.add(new HashMap((Map) row));
+			}
+		}
+		pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+		String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		selectedMessageId = savedId == null ? "" : savedId;
+		messagesLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		requestPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mymessage_list);
@@ -209,9 +269,17 @@
 		refreshListView
 				.setOnRefreshListener(new MessageListRefreshListener(this));
 
+		boolean restored = restoreState(savedInstanceState);
 		initListView();
-		// The first load passes true for showDialog.
-		requestMessageList(true);
+		if (!restored || !messagesLoaded) {
+			// The first load passes true for showDialog. A recreated screen that never got a
+			// successful reply starts over the same way.
+			requestMessageList(true);
+		} else if (requestPending) {
+			// The reply to the request in flight went to the old instance, so the same page is
+			// asked for again, without the dialog.
+			requestMessageList(false);
+		}
 	}
 
 }
